Thumbnails are always decoded at whatever resolution the server sends, and the full-size bitmap is what ends up in the shared BitmapCache. In a scrolling list of small thumbnail views, that wastes memory on pixels that are never shown. Callers should be able to cap the decoded size, for example with setMaxSize, while tasks that set no cap keep today's behaviour exactly.

When loadData finds no cached bitmap under the view's tag, it opens the task key as a URL and passes the stream straight to BitmapFactory.decodeStream. A non-null result is stored in cache.cache and handed to onPostExecute. Nothing relates the decoded size to the ImageView it is meant for. The list adapters probably show these images small, so a large thumbnail costs far more memory than its on-screen size needs. Because it is also cached, that cost stays for as long as the cache holds it.

The usual Android remedy is to read the image bounds first and then decode with a power-of-two inSampleSize. That needs the encoded bytes twice, and a network stream cannot be rewound. So when a cap is set, I read the stream into a ByteArrayOutputStream and run decodeByteArray twice on the resulting array: once with inJustDecodeBounds and once with the chosen sample size. I thought about reading the target size from imageView.getWidth(). But loadData runs off the UI thread, and the view may not be laid out yet, so an explicit cap set by the caller is more predictable. The cap is a field that defaults to 0. It is set through a setter that returns the task, so it can be chained before execution, and the existing constructor and both adapters' calls stay untouched. When maxSize is 0 or less, the helper calls BitmapFactory.decodeStream exactly as today.

For example, take a 480x360 image with no cap: it decodes and is cached at 480x360. With setMaxSize(120), the loop doubles the sample size while either side divided by it is still above 120. That gives 480 at size 1, 240 at size 2, then 120 by 90 at size 4, where neither side exceeds 120. So the bitmap is decoded at 120x90. A 100x80 image with the same cap stays at sample size 1 and decodes at 100x80.

Several edge cases need checking. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. loadData then takes its existing early return, caching nothing and leaving the status unset, so the placeholder appears as before. Reading the stream can now throw IOException inside the helper. That falls into the existing catch and ends in the same placeholder path. The stream is still closed only on the normal path, as it is today. The cache is keyed only by the tag, so a bitmap cached by an uncapped task is reused as-is by a later capped one. That is acceptable as long as an adapter uses one cap consistently for its cache. The helper needs a new java.io.ByteArrayOutputStream import. The file header comment still holds, since the task still downloads, decodes and caches.

A test should pin down several things. With maxSize at 0, the bitmap keeps its source dimensions. A 480x360 source with a cap of 120 yields 120x90. A source already under the cap is not scaled. An undecodable payload still leaves the status unset and caches nothing.

@@ -19,6 +19,7 @@
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.util.ResultCode;
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.model.ThumbnailItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,6 +34,7 @@
   private ImageView imageView = null;
   private String imageTag = null;
   private int placeholderResId;
+  private int maxSize = 0;
   
   public ThumbnailTask(Context context, BitmapCache cache, ProgressBar progressBar, ImageView imageView, String imageUrl)
   {
@@ -43,6 +45,40 @@
     // The tag is read once here, so the view must carry a non-null tag before the task is built.
     this.imageTag = this.imageView.getTag().toString();
     this.placeholderResId = R.drawable.ytb_list_thumb_movie;
+  }
+  
+  // Caps the decoded bitmap so neither side exceeds maxSize pixels, using a power-of-two sample
+  // size. Zero or less keeps the full size the server sends.
+  public final ThumbnailTask setMaxSize(int maxSize)
+  {
+    this.maxSize = maxSize;
+    return this;
+  }
+  
+  private Bitmap decodeThumbnail(InputStream stream)
+    throws IOException
+  {
+    if (this.maxSize <= 0) {
+      return BitmapFactory.decodeStream(stream);
+    }
+    // The stream cannot be rewound, so the bytes are kept for the bounds pass and the real decode.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    byte[] data = buffer.toByteArray();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > this.maxSize || options.outHeight / sampleSize > this.maxSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
   
   @Override
@@ -63,7 +99,7 @@
         if (bitmap == null)
         {
           InputStream stream = new URL(this.key).openStream();
-          bitmap = BitmapFactory.decodeStream(stream);
+          bitmap = decodeThumbnail(stream);
           stream.close();
           // A stream that does not decode returns early, caching nothing and not setting SUCCESS.
           if (bitmap == null) {
